Each of the six clock checks saves one millisecond reading and then reads the clock afresh for every comparison, so the printed line can contradict what the clock did. A clock that falls back just before the equality test is reported as still moving forward. Each check should judge a single step between two readings and print the line that fits it, even if that means saying time stood still when the clock ticks a moment later. The rule should live in one place and be testable without a real clock. Method names and the three messages stay as they are.

The six clock checks, reportClockDriftOne through reportClockDriftSix, all have the same body. Each saves System.currentTimeMillis() in a local, asks whether a fresh reading is below it, and, if not, asks whether yet another fresh reading is equal to it. Whatever falls through both tests is reported as time still moving forward. The only difference between the copies is that the first calls its local now and the others call it currentTimeEvalRevised.

The fault is in that chain. An if, else-if, else over one quantity is only exhaustive in the intended sense when the quantity is the same in every test. Here it isn't: the less-than test sees the second reading and the equality test sees the third. The final else therefore doesn't mean that the later reading was greater. It only means that the second reading was not lower and the third was not equal, which leaves room for a third reading that is lower.

A worked case makes this concrete. Suppose the saved value is 9000, the second reading is also 9000, and the clock is then set back so that the third reading is 8999. The less-than test is 9000 against 9000 and fails. The equality test is 8999 against 9000 and fails too. The method prints "Ok, time still moving forward", although no reading was ever above 9000 and the last one was below it. That is the opposite of what happened.

The reverse mistake exists as well. With readings of 9000, 9001 and 9000, the less-than test fails, the equality test succeeds on the third value, and "Time stood still!" comes out, although the clock moved ahead and then back in between. Both cases need a clock adjustment inside a very short window, so they are rare, but reacting to clock adjustments is the only reason the time-travel branch exists at all.

The cure is to take two readings, hold both, and make every comparison against that pair. For any two long values exactly one of less, equal or greater holds, so the last branch finally means what its message says. With 9000 followed by 9000 the answer is "Time stood still!", with 9000 followed by 9001 it is "Ok, time still moving forward", and with 9000 followed by 8999 it is "Time travelling, woo hoo!".

There is a visible consequence I want to be open about. Today, 9000, 9000 and then 9001 prints the moving-forward line, because the third reading has already ticked over. With two readings the same clock gives the stood-still line, since the tick lands after the second read. So the stood-still message probably turns up a little more often. I think that is right: the method reports on one interval, and across that interval the clock did not change. For the same reason a setback that arrives after the second reading simply goes unseen, instead of being reported as progress.

I could introduce a second local in each of the six bodies and leave the copies standing. That would fix the logic, but it would repeat the same repair six times and leave six places where it could drift apart again. The fault is present in all six precisely because the body was copied. I prefer one shared routine that takes the readings and prints, with each numbered method reduced to a call to it.

I keep all six numbered methods. They are package-private instance methods, and other classes in the package may call any of them by name, so folding them into one would be a needless break. Their signatures stay as they are, they still return nothing, and they still print exactly one line to System.out per call.

I split the shared part in two: one routine, reportClockDrift, reads the clock and prints, and another, describeClockStep, turns a pair of readings into a message. The reason is testability. The time-travel branch can't be reached on demand through the real clock, since a test would have to move the system time back between two adjacent calls. A static function of two long values needs none of that. I leave it package-private so a test in the same package can reach it, and make the reading routine private because nothing outside the class needs it.

Passing in a replaceable clock source is the other obvious route to a testable check. It would need a field or an extra parameter on methods that have neither, and the class is deliberately a set of stateless helpers. Separating the decision from the reading gives the same control over inputs with much less machinery. Switching to System.nanoTime() would be wrong here: it isn't tied to the wall clock, so a wall-clock setback would no longer register and the time-travel message would lose its purpose.

On edge cases, I compare the two values directly and do not test the sign of their difference. Real readings are nowhere near the limits of long, but the wording function accepts any pair, and a subtraction such as Long.MIN_VALUE minus 1 would wrap to a positive number and give the wrong message. Direct comparison has no such hole. Large jumps need no special treatment either: 9000 followed by 0 is time travel just as 9000 followed by 8999 is.

Order matters inside the reading routine. Both readings are taken back to back, before any comparison and before anything is written to System.out, so a slow console can't stretch the interval being judged. The message texts carry over character for character, and println still supplies the line separator, so anyone matching on the output sees the same three strings.

Several comments stop being true and have to move with the code. The opening comment says that there are no calls between the helpers, and that the saved reading is compared with fresh ones; neither holds once the clock checks share a routine. The worked trace on the first check describes an equality test that reads the clock yet again, and the comment on the sixth check speaks of three clock reads. The trace keeps its 9000 and 8999 example, which is still correct, and now covers the other two outcomes as well.

A test should pin the wording function at its boundaries: 9000 with 8999, 9000 with 9000, and 9000 with 9001, each against the full message text. One more pair using Long.MIN_VALUE and Long.MAX_VALUE in both orders guards against someone later replacing the comparison with a subtraction. For the six numbered methods it is enough to capture System.out and check that each call prints exactly one of the three known lines, because which one appears depends on the real clock and shouldn't be asserted.

@@ -1,9 +1,9 @@
 /*
- * Offers helpers with no fields and no calls between them, so they can be used in any order:
- * static printers of a fixed Hello line, Date factories, methods that always throw a
- * RuntimeException wrapping a checked exception, clock checks that print one of three messages by
- * comparing a saved millisecond reading with fresh ones, and loops that count to ten with empty
- * bodies.
+ * Offers helpers with no fields, so they can be used in any order: static printers of a fixed
+ * Hello line, Date factories, methods that always throw a RuntimeException wrapping a checked
+ * exception, clock checks that print one of three messages, and loops that count to ten with empty
+ * bodies. The only calls between helpers are in the clock checks: each one hands over to a shared
+ * check that takes two millisecond readings and words the step from the first to the second.
  */
 package com.zenroro.novel.ui.demo14;
 
@@ -32,19 +32,12 @@
     }
 
     /**
-     * Worked trace: now is 9000, the second read is 8999 after a backward clock change, so the
-     * first test passes and the time-travel line prints; without that change a read of 9000 or
-     * more moves on to the equality test, which reads the clock yet again.
+     * Worked trace: the first read is 9000 and the second is 8999 after a backward clock change, so
+     * the time-travel line prints; a second read of 9000 prints the stood-still line, and 9001 or
+     * more prints the moving-forward line. The clock is not read a third time.
      */
     void reportClockDriftOne() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     /**
@@ -55,25 +48,11 @@
     }
 
     void reportClockDriftTwo() {
-        long currentTimeEvalRevised = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeEvalRevised) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeEvalRevised) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void reportClockDriftThree() {
-        long currentTimeEvalRevised = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeEvalRevised) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeEvalRevised) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     /**
@@ -89,14 +68,7 @@
     }
 
     void reportClockDriftFour() {
-        long currentTimeEvalRevised = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeEvalRevised) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeEvalRevised) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void rethrowFailureTwo() {
@@ -124,14 +96,7 @@
     }
 
     void reportClockDriftFive() {
-        long currentTimeEvalRevised = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeEvalRevised) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeEvalRevised) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     Date currentDateTwo() {
@@ -156,18 +121,11 @@
     }
 
     /**
-     * The outcome depends only on the timing of three clock reads, so repeated calls may print
+     * The outcome depends only on the timing of two clock reads, so repeated calls may print
      * different lines with no change to any state.
      */
     void reportClockDriftSix() {
-        long currentTimeEvalRevised = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeEvalRevised) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeEvalRevised) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     /**
@@ -177,4 +135,43 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Shared body of the numbered clock checks. The clock is read exactly twice, one read straight
+     * after the other, and both values are settled before anything is compared or printed, so the
+     * printed line always describes one and the same step.
+     */
+    private static void reportClockDrift() {
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        System.out.println(describeClockStep(firstReading, secondReading));
+    }
+
+    /**
+     * Words the step between two millisecond readings. Nothing here reads the clock, so the same
+     * pair always gives the same line.
+     *
+     * <p>From a first reading of 9000 the answers are:
+     * <ul>
+     * <li>8999 or less: the time-travel line
+     * <li>9000: the stood-still line
+     * <li>9001 or more: the moving-forward line
+     * </ul>
+     *
+     * <p>The readings are compared directly and never subtracted, so no pair of long values can
+     * overflow into the wrong answer.
+     *
+     * @param firstReading the earlier read, in milliseconds since the epoch
+     * @param secondReading the later read, in milliseconds since the epoch
+     * @return the line to print, without a line separator
+     */
+    static String describeClockStep(long firstReading, long secondReading) {
+        if (secondReading < firstReading) {
+            return "Time travelling, woo hoo!";
+        }
+        if (secondReading == firstReading) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
